The local video list always previews a video file with the frame one microsecond in, and that moment is fixed in the code. Many recordings open on black or a fade, so such rows look alike and are hard to pick from. A screen that creates this list should be able to choose, in milliseconds, which moment the previews show. The choice should apply to every row, even one with a stored thumbnail, and survive the fragment being recreated. If that frame cannot be loaded, the usual preview should appear. Negative positions should be refused. Screens that choose nothing must see what they see today.

showImage settles on a path and passes it to Glide with frame(1). When the path is a video file, that asks for the frame at one microsecond, which is effectively the opening frame. Clips that fade in from black, or start with a lens cap or a title card, therefore give previews that tell the user little. The number sits in the middle of the call chain, and newInstance() takes nothing, so a screen that hosts the list has no say in it.

The need is an option on the fragment, not a different constant. Changing 1 to, say, two seconds for everybody would alter the existing screens and would be a poor choice for very short clips. FreePageAdapter and MediaAlbumTest both call newInstance() with no arguments, so that method has to stay exactly as it is and keep giving the current previews. A second factory method that takes the position leaves those callers alone.

I carry the position in the fragment's arguments instead of a plain field. Android can destroy the fragment and rebuild it through its no-argument constructor, and a field set by the factory would be lost at that point, so the list would quietly go back to opening frames. Arguments are restored with the fragment. newInstance() still sets none, so the absence of the key is a clean signal that nobody chose a position, and zero remains usable as a real choice.

The unit deserves care. Glide's frame() takes microseconds, while callers normally think about video positions in milliseconds. The factory takes milliseconds, says so in the parameter name and the comment, and the conversion happens once, in showImage, through TimeUnit.MILLISECONDS.toMicros. That method saturates on huge values where a bare multiplication by 1000 could wrap round to a negative number. Glide rejects negative frame times, so I refuse them in the factory with an IllegalArgumentException, where the mistake is easy to trace, and not later while a row is being bound.

Simply swapping the number in frame() would not be enough. When the model carries a thumbnail, path is getVideoThumbnail(), an image, and a frame time means nothing for an image. The option would then work for some rows and be ignored by others, with no visible reason. So when a position is given, the request loads getVideoPath() directly. Without one, the present choice of path stands, including the preference for a stored thumbnail.

Reading the video itself can fail where the usual preview would have worked: the decoder may return nothing for the requested time, or the file may be damaged while its thumbnail is fine. For that I use the RequestBuilder form of Glide's error(), handing it the request the list would have made anyway. A row then degrades to its usual preview, and only if that fails too does it end on image_item_default. This is also why path selection and request building become two small private methods: both requests need the same placeholder, crop, cache and priority settings, and writing the chain twice would invite them to drift apart.

Take a model whose stored thumbnail is /sdcard/thumb/a.jpg and whose video is /sdcard/DCIM/a.mp4. Today the row loads /sdcard/thumb/a.jpg, and frame(1) has no bearing on it. With newInstance() the same thing happens afterwards. With newInstance(2000) the row loads /sdcard/DCIM/a.mp4 with a frame time of 2000000, and /sdcard/thumb/a.jpg is only used if that load fails.

For a row where path ends up as /sdcard/DCIM/b.mp4 itself, the present code asks for the frame at 1 microsecond. newInstance() keeps that value, now held in DEFAULT_FRAME_TIME_US. newInstance(500) asks for 500000 on the same file, with the 1 microsecond request as the fallback. newInstance(0) asks for 0, and newInstance(-1) throws before any fragment exists.

Two limits are worth stating. Glide by default asks the platform for the key frame closest to the given time, so the preview is near the chosen moment and not exact, and a position beyond the end of a short clip will probably give a late key frame or fall back. The factory comment says the position is approximate. Decoding a frame also costs more than reading a small image, and with skipMemoryCache(true) it is not kept in memory, which is another reason for the option to be something a screen asks for.

A test should pin down that newInstance() still has null arguments, that newInstance(-1) throws IllegalArgumentException, and that newInstance(0) is accepted. Beyond that, the useful case is a row with a stored thumbnail: it should show the thumbnail by default, the video's own frame when a position is set, and the thumbnail again when the video file is unreadable. The last one is what guards the fallback, since losing it would otherwise only show up as default icons on a device with bad files.

@@ -5,11 +5,14 @@
  */
 package com.selvovan.media.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.selvovan.base.model.MediaModel;
 import com.selvovan.base.model.SelectModel;
 import com.selvovan.base.rxbus.RxBus;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件名：FreeEditLocalListFragment
@@ -27,9 +31,33 @@
 public class FreeEditLocalListFragment extends BaseMediaListFragment {
 
 
+    private static final String ARG_PREVIEW_TIME_MS = "preview_time_ms";
+
+    // Used when no preview time is given: 1 microsecond, near the start.
+    private static final long DEFAULT_FRAME_TIME_US = 1;
+
     public static FreeEditLocalListFragment newInstance() {
 
         return new FreeEditLocalListFragment();
+    }
+
+    /**
+     * 指定列表预览图的取帧时间（近似位置）
+     *
+     * @param previewTimeMs 取帧时间，单位毫秒，不能为负数
+     */
+    public static FreeEditLocalListFragment newInstance(long previewTimeMs) {
+
+        if (previewTimeMs < 0) {
+            throw new IllegalArgumentException("previewTimeMs must not be negative: " + previewTimeMs);
+        }
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_PREVIEW_TIME_MS, previewTimeMs);
+
+        FreeEditLocalListFragment fragment = new FreeEditLocalListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +95,21 @@
     @Override
     public void showImage(MediaModel model, ImageView imageView) {
 
+        RequestBuilder<Drawable> request = buildRequest(getDefaultPath(model), DEFAULT_FRAME_TIME_US);
+
+        // A stored thumbnail shows some other moment, so a chosen preview time reads the video
+        // itself. The default request takes over when that frame cannot be loaded.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PREVIEW_TIME_MS)) {
+            long frameTimeUs = TimeUnit.MILLISECONDS.toMicros(args.getLong(ARG_PREVIEW_TIME_MS));
+            request = buildRequest(model.getVideoPath(), frameTimeUs).error(request);
+        }
+
+        request.into(imageView);
+    }
+
+    private String getDefaultPath(MediaModel model) {
+
         String path;
 
         // Uses the model's thumbnail if set. Otherwise it swaps "video" for "video/thumbnails" and
@@ -81,17 +124,21 @@
             path = model.getVideoThumbnail();
         }
 
-        // frame(1) asks for the frame at 1 microsecond, near the start, when a video file is
-        // loaded. thumbnail(0.1f) first shows a copy at 10% size, and the memory cache is skipped.
-        Glide.with(this)
+        return path;
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String path, long frameTimeUs) {
+
+        // The frame time, in microseconds, only matters when a video file is loaded.
+        // thumbnail(0.1f) first shows a copy at 10% size, and the memory cache is skipped.
+        return Glide.with(this)
                 .load(path)
                 .placeholder(R.mipmap.image_item_default)
                 .error(R.mipmap.image_item_default)
-                .frame(1)
+                .frame(frameTimeUs)
                 .thumbnail(0.1f)
                 .centerCrop()
                 .skipMemoryCache(true)
-                .priority(Priority.LOW).
-                into(imageView);
+                .priority(Priority.LOW);
     }
 }
